When several circles change at once, for example when a user is removed from a few circles together or several pending circles are dropped, the sender has to broadcast one intent per circle, because each circle action in the home receiver reads only a single circle id from the cid extra. An intent that carries a list of ids is acted on as circle 0, and the listed circles are never touched. Let the per-circle actions (exit, kickout, accept invitation, remove initial circle, prompt update) accept a list of circle ids in one broadcast. Intents that carry one cid, or none, must behave exactly as they do today.

Five of the actions this receiver handles share one shape. exitCircle, updateCirclePromptAtHome, kickoutCircle, acceptCircleInvitate and removeInitCircle each read one int from the cid extra, with 0 as the default, and pass it to a single activity method: removeCircle, updateCircleCount, deleteCircle, clearCircleBadge or discardCircle. Nothing else in those branches depends on the id. So each action is really "apply this to one circle", and the receiver decides that it is always exactly one.

That becomes awkward whenever a sender knows about several circles at the same moment. A server push that kicks the user out of three circles, or a cleanup that drops every initial circle, has to fire three separate broadcasts with the same action. There is also a trap. A sender that tries to put the ids in a list extra gets no error. getIntExtra("cid", 0) returns 0, so the receiver calls deleteCircle(0), and the real circles stay on screen.

I want one broadcast that names several circles, with the per-circle method called once for each id. I prefer an int array extra named cids over a comma-joined string or repeated cid extras. Intent supports int arrays directly through putExtra and getIntArrayExtra, so senders need no new format, and the name reads as the plural of the existing key. I add a small private static helper that returns the ids an intent applies to. If cids is present it returns that array. Otherwise it returns a one-element array holding getIntExtra("cid", 0), which is exactly what every branch reads today. Each of the five branches then loops over the helper's result. This keeps the reading rule in one place instead of repeating the array-or-single check five times.

I leave updateCircleCountAtHome alone. That branch builds a Circle from four count extras that belong to one circle, and a list of ids paired with a single set of counts would make no sense. The non-circle actions also stay as they are: refreshCircleList, forceQuit, the handler messages 6 and 4, the contact-count updates and the two badge recomputations. The class comment says most actions carry a circle id in cid. I extend it to mention that the per-circle ones may instead carry cids.

Precedence matters when both extras are present. I let cids win, so a sender that fills both gets the list and no extra call for the single cid. That is the simplest rule to state, and it means there is never an ambiguous mix of two sources. An empty cids array means no circle, so nothing is called. That is different from a missing extra, which still falls back to cid and the 0 default. I think that is right: an explicit empty list says "none", while a missing extra is what every current sender produces.

Take an exitCircle intent with only cid set to 7. Today removeCircle(7) runs. With the helper, getIntArrayExtra("cids") returns null, so the fallback gives {7} and removeCircle(7) runs once, the same as before. Now take an exitCircle intent with cids set to {12, 34} and no cid. Today cid defaults to 0, so removeCircle(0) runs and circles 12 and 34 stay. With the change, removeCircle(12) and then removeCircle(34) run, in array order, and 0 is never passed. An intent with neither extra still produces removeCircle(0), as it does now.

The loop runs over the array from the intent, not over activity.circles. So if removeCircle or deleteCircle drops entries from the activity's circle list, that probably cannot disturb the iteration here. Duplicate ids in cids are passed through as given. A second removal of an already removed circle is most likely harmless, since these methods probably look the circle up by id first. That still has to be checked, but it is the sender's list, and deduplicating quietly would hide the sender's mistake. The activity constructs the receiver with itself as the only argument, and that call is unchanged. The action strings and extra names stay the same, so existing senders keep working.

A test should pin down four things. A cid-only intent calls the target method once with that id. A cids intent calls it once per element, in order, and does not call it with 0. When both extras are present, only the cids elements are used. An empty cids array calls nothing, while a missing extra still yields a call with 0. One case per action is enough to show that all five branches go through the helper. A check that updateCircleCountAtHome still ignores cids guards the branch I deliberately leave single-circle.

@@ -1,7 +1,10 @@
 /*
  * Routes app-wide broadcasts to the home activity by action string, updating its circle list,
  * badges, counts or card. Most actions carry a circle id in the cid extra, read with 0 as the
- * default when it is absent. Most actions call the activity directly, but the card and contact
+ * default when it is absent. The per-circle actions (exit, prompt update, kickout, accept
+ * invitation, remove initial circle) may instead carry an int array in the cids extra, which
+ * takes precedence over cid and applies the action to each listed circle in order.
+ * Most actions call the activity directly, but the card and contact
  * refreshes go through the activity's handler as messages 6 and 4.
  */
 package com.valritia;
@@ -31,11 +34,13 @@
 					false);
 			activity.fetchCircles(updateMembers);
 		} else if (action.equals("com.valritia.exitCircle")) {
-			int cid = intent.getIntExtra("cid", 0);
-			activity.removeCircle(cid);
+			for (int cid : circleIds(intent)) {
+				activity.removeCircle(cid);
+			}
 		} else if (action.equals("com.valritia.updateCirclePromptAtHome")) {
-			int cid = intent.getIntExtra("cid", 0);
-			activity.updateCircleCount(cid);
+			for (int cid : circleIds(intent)) {
+				activity.updateCircleCount(cid);
+			}
 		} else if (action.equals("com.valritia.updateCircleCountAtHome")) {
 			int cid = intent.getIntExtra("cid", 0);
 			// Builds a Circle that carries only the id and the four counts from the extras, each
@@ -47,14 +52,17 @@
 			circle.setUnverified(intent.getIntExtra("unverified", 0));
 			activity.updateCircleInfo(circle);
 		} else if (action.equals("com.valritia.kickoutCircle")) {
-			int cid = intent.getIntExtra("cid", 0);
-			activity.deleteCircle(cid);
+			for (int cid : circleIds(intent)) {
+				activity.deleteCircle(cid);
+			}
 		} else if (action.equals("com.valritia.acceptCircleInvitate")) {
-			int cid = intent.getIntExtra("cid", 0);
-			activity.clearCircleBadge(cid);
+			for (int cid : circleIds(intent)) {
+				activity.clearCircleBadge(cid);
+			}
 		} else if (action.equals("com.valritia.removeInitCircle")) {
-			int cid = intent.getIntExtra("cid", 0);
-			activity.discardCircle(cid);
+			for (int cid : circleIds(intent)) {
+				activity.discardCircle(cid);
+			}
 		} else if (action.equals("com.valritia.forceQuit")) {
 			// The force-quit check runs only while the network is unavailable.
 			if (!ActivityUtil.isNetworkAvailable(context)) {
@@ -85,4 +93,17 @@
 			activity.updateNewBadge();
 		}
 	}
+
+	/**
+	 * Returns the circle ids a per-circle action applies to. A cids int array extra, when
+	 * present, lists every circle in order and takes precedence over cid; an empty array means
+	 * no circle. Otherwise the single cid extra is used, read with 0 as the default.
+	 */
+	private static int[] circleIds(Intent intent) {
+		int[] cids = intent.getIntArrayExtra("cids");
+		if (cids != null) {
+			return cids;
+		}
+		return new int[] { intent.getIntExtra("cid", 0) };
+	}
 }
